The overview data only carries the conversations that will actually be shown. Nothing records how many conversations exist in total. When the overview shows a shortened list, the screen cannot tell whether more conversations are hidden or how many, so it cannot offer a "see all" entry with a count.

The data should carry a total conversation count alongside the shown list. It should say whether conversations are hidden and how many, and it should reject a total smaller than the shown list. Equality and the text form should take the total into account.

Existing construction without a total must keep working and behave as if every conversation is shown.

Today the class holds five values: the account, the upcoming bookings, the conversations, the categories and the past bookings. All are final fields set in a single five-argument constructor after Kotlin-style null checks. The conversations field is a plain list. Whoever builds the instance decides what goes into it, and the object keeps no trace of whether that list is the whole set or only a first slice. The overview is a summary screen, so a slice is the likely case. Once it is sliced, the consumer that casts the value to this type has lost the number it would need for a "more" affordance.

The missing piece is one integer, the total number of conversations, stored beside the list. From it two questions follow directly: are there conversations beyond the ones in the list, and how many. I want both answers on the data class. Every consumer then derives them the same way instead of repeating the subtraction.

A new public final int field, totalConversationCount, fits the class. It sits next to the existing public final fields, and Kotlin code reads it like the others. I add a six-argument constructor that takes the total and does all the real work. The existing five-argument constructor stays, so current callers compile unchanged. It delegates with the size of the given conversations list, which means "everything is shown". Java does not allow a statement before the this(...) call, so I cannot run the null check first. I therefore pass conversations != null ? conversations.size() : 0. A null list then still reaches the six-argument constructor, whose checkNotNullParameter calls run in the same order as today. A null account is still reported before a null conversations list, with the same parameter names. I considered a static helper that checks and returns the size. That would check conversations before account and change which message a double-null call produces, so the inline conditional is better.

After the null checks and assignments, the six-argument constructor rejects a total smaller than conversations.size() with an IllegalArgumentException whose message includes both numbers. A total below the shown count is a contradiction, and failing at construction is better than the subtraction going negative later. A total equal to the size is legal and means nothing is hidden. There is no separate check against a negative total. Any negative value is already smaller than a size of zero or more, so the same condition rejects it.

The two derived answers are methods. hasMoreConversations returns whether totalConversationCount is greater than conversations.size(). getHiddenConversationCount returns the difference. With the constructor guarding the invariant, that difference is never negative. From Kotlin the getter reads as a hiddenConversationCount property. I keep them as methods rather than stored fields, so they cannot disagree with the list.

Since this is a value class, the new field has to take part in equality, hashing and the text form. Otherwise two overviews that differ only in their total would compare equal, and a flow that drops repeated equal values would swallow the change. equals gains a plain int comparison after the pastBookings check. hashCode currently ends by adding pastBookings.hashCode() to the mixed result. It now folds pastBookings through HashHelpers.mix the same way as the other lists, then adds Integer.hashCode of the total. That matches the pattern the method already uses for every field except the last. toString appends ", totalConversationCount=" and the value just before the closing parenthesis, so the existing prefix and field order stay as they are.

Two examples. Take three conversations built through the old five-argument constructor. Both before and after, the list holds three entries. Afterwards the total is 3, hasMoreConversations is false, getHiddenConversationCount is 0, and the text ends with ", totalConversationCount=3)". The same three conversations built with a total of 10 give hasMoreConversations true and a hidden count of 7. Such an instance is not equal to the first one, although the lists are the same. A total of 2 with those three conversations throws an IllegalArgumentException naming 2 and 3.

Callers see a few differences. The hash values of existing instances change because the last list is now mixed rather than added. Nothing should depend on concrete hash numbers, only on consistency with equals, and that holds. The string form grows by one field. The cast in the items collector keeps working unchanged. Whatever builds the instance can move to the six-argument constructor when it has a real total to report; until then the five-argument form keeps the old meaning.

A test should pin down several things. The five-argument constructor yields a total equal to the list size and no hidden conversations. The six-argument constructor with a larger total reports the right hidden count. A smaller total, including a negative one, is rejected. Null arguments still fail with the same parameter names and in the same order. Two instances that differ only in the total are unequal. Equal instances share a hash code, and the text form shows the total last.

@@ -10,8 +10,13 @@
     public final List<ConversationList.Summary> conversations;
     public final List<CategoryItem> categories;
     public final List<Booking> pastBookings;
+    public final int totalConversationCount;
 
     public CombinedOverviewFlowData(ItemSource account, List<Booking> bookings, List<ConversationList.Summary> conversations, List<CategoryItem> categories, List<Booking> pastBookings) {
+        this(account, bookings, conversations, categories, pastBookings, conversations != null ? conversations.size() : 0);
+    }
+
+    public CombinedOverviewFlowData(ItemSource account, List<Booking> bookings, List<ConversationList.Summary> conversations, List<CategoryItem> categories, List<Booking> pastBookings, int totalConversationCount) {
         super();
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(bookings, "bookings");
@@ -23,6 +28,18 @@
         this.conversations = conversations;
         this.categories = categories;
         this.pastBookings = pastBookings;
+        if (totalConversationCount < conversations.size()) {
+            throw new IllegalArgumentException("totalConversationCount (" + totalConversationCount + ") must not be less than the number of conversations (" + conversations.size() + ")");
+        }
+        this.totalConversationCount = totalConversationCount;
+    }
+
+    public final boolean hasMoreConversations() {
+        return this.totalConversationCount > this.conversations.size();
+    }
+
+    public final int getHiddenConversationCount() {
+        return this.totalConversationCount - this.conversations.size();
     }
 
     @Override
@@ -49,6 +66,9 @@
         if (!Intrinsics.areEqual(this.pastBookings, other.pastBookings)) {
             return false;
         }
+        if (this.totalConversationCount != other.totalConversationCount) {
+            return false;
+        }
         return true;
     }
 
@@ -58,7 +78,8 @@
         int result1 = HashHelpers.mix(this.bookings, result, 31);
         int result2 = HashHelpers.mix(this.conversations, result1, 31);
         int result3 = HashHelpers.mix(this.categories, result2, 31);
-        return this.pastBookings.hashCode() + result3;
+        int result4 = HashHelpers.mix(this.pastBookings, result3, 31);
+        return Integer.hashCode(this.totalConversationCount) + result4;
     }
 
     @Override
@@ -75,6 +96,8 @@
         stringBuilder.append(this.categories);
         stringBuilder.append(", pastBookings=");
         stringBuilder.append(this.pastBookings);
+        stringBuilder.append(", totalConversationCount=");
+        stringBuilder.append(this.totalConversationCount);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
